Notices are only fetched by the background timer, which waits 30 seconds before its first poll and then polls every 30 seconds. Screens that know new notices probably exist, such as after login or pull-to-refresh, cannot ask for an immediate check. Add a way to trigger a single fetch right away.

Today the service understands only one intent action, `ACTION_INIT`. It creates a `Timer` whose task rebuilds the request with `initNoticeUnreadRequest()` and calls `getLatestNotice()`. The first run is delayed by `TIME_DELAY`, which is 30000 ms, and later runs come every `TIME_NOTICE_INTERVAL`, also 30000 ms. Nothing can cause a fetch outside that schedule. After `start(context)`, the first `LatestNoticeItemsData` event reaches the bus no earlier than 30 seconds later. Any screen that wants fresh counts right now has to wait for the next tick.

I want a second action, `ACTION_REFRESH`, and a static `refresh(Context)` helper beside `start`. In `onHandleIntent` the new action performs one fetch on the spot, using the same two methods the timer uses. That keeps the request shape, the login check, the `not_modified` handling and the `setRefresh(true)` post identical to a timed poll. I don't want to restart the timer with a zero delay for this. `start` already creates a fresh `Timer` every time it is called, so calling it again would stack another periodic poller. A one-off action avoids that.

A refresh intent may land on a service instance that never handled `ACTION_INIT`, so `mClient` can still be null. The refresh branch therefore fetches the client from the application component when it is missing, the same way the init branch does. On such an instance `mNoticeEtag` is null, so no `etag` parameter is sent and the server should answer with a full payload rather than `not_modified`, which suits an explicit refresh. Logged-out users still get nothing, because `getLatestNotice` returns early when `isLoginIn()` is false. The callers that set `shouldStop` or clear `removeStars` keep working unchanged, and the refresh does not touch `shouldStop`. The helper wraps `startService` in the same try/catch as `start`, because starting a service from the background can throw.

Example: a user logs in and the app calls `start` and then `refresh`. Today the event arrives after about 30000 ms. With the change, one request goes out immediately and the timer still begins at 30000 ms. A test should check that `ACTION_REFRESH` triggers exactly one call, that it does nothing when logged out, and that it creates no timer.

@@ -36,6 +36,11 @@
      * 定时任务的标识
      */
     public static final String ACTION_INIT = "notice_service_init";
+
+    /**
+     * 立即刷新一次的标识
+     */
+    public static final String ACTION_REFRESH = "notice_service_refresh";
 
     /**
      * 延迟时间
@@ -161,7 +166,28 @@
                         }
                     }
                 }, TIME_DELAY, TIME_NOTICE_INTERVAL);
+            } else if (ACTION_REFRESH.equals(action)) {
+                if (mClient == null) {
+                    mClient = SeldelioApplication.getInstance().getComponent().getHttpClient();
+                }
+                initNoticeUnreadRequest();
+                getLatestNotice();
             }
+        }
+    }
+
+    /**
+     * 立即拉取一次最新通知
+     *
+     * @param context 上下文
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, ScheduleTaskService.class);
+        intent.setAction(ACTION_REFRESH);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
